HomeViewModel spells out several simple rules the long way. The check for an ApiException with code 80011 is written twice, once for the sign-in case and once in the general error handler, so the two can drift apart. That general handler also has two separate branches ending in the same fallback callback. The header alpha calculation, the step that remembers the personal module's config, and the paging call are wordier than what they do. Please simplify this logic so that each rule is stated once. Callers must see the same results, callbacks and signatures as today.

The clearest duplication is in the error handling. handleSignInRequiredError tests that the error is an ApiException and that responseCode() equals 80011, then sets signInRequired and runs block. The general handler performs the same type test and matches the same code before it invokes onCode80011. The rule for recognising this error therefore lives in two places, and a change to one of them could easily miss the other.

The general handler also repeats itself internally. An outer when separates ApiException from everything else, and an inner when matches the code. The inner else and the outer else both invoke onOther, so a reader has to compare two branches to learn that unmatched codes and foreign exceptions are treated alike. The comment above them exists mainly to explain that the two branches agree.

I can collapse the nesting by matching on (it as? ApiException)?.responseCode(). For an ApiException this is the same code as before. For any other Throwable the safe cast gives null, which matches neither 80011 nor 80012 and falls to the single else. responseCode() is still called only on an ApiException, so no new kind of error reaches it.

With that in place, handleSignInRequiredError can call handleApiError and pass only onCode80011, with a lambda that sets signInRequired and then runs block. The order of those two steps matters, because block may read the flag, so I keep it. The other callbacks default to null, which means code 80012, unknown codes and other exceptions are still ignored there.

I considered a small private helper that extracts the code, with both functions comparing its result themselves. That would share the cast but leave 80011 written in two conditions, which is the part most worth having once. Delegation removes the second comparison altogether and needs no new member. I also leave the numeric literals alone, since each now appears once as a branch and the callback parameters already carry the same numbers in their names.

Two inputs show that the outcome holds. An ApiException with code 80011 passed to handleSignInRequiredError satisfies the if today, so signInRequired becomes true and block runs. Afterwards it reaches the 80011 branch, whose callback does the same two things. An IllegalStateException fails the type test today and nothing happens. Afterwards its code is null, the else branch invokes a null onOther, and again nothing happens.

The alpha calculation has a different problem: one linear formula is wrapped in two nested conditions, a mutable local and conversions that do nothing useful. fadeDistance is already a Float, so calling toFloat() on it is redundant, and dividing the Int scrollY by a Float already yields a Float. What the branches really express is that 1 minus the ratio is limited to the range from 0 to 1, and coerceIn(0f, 1f) says exactly that.

The boundaries need checking, because clamping replaces explicit comparisons. At scrollY 105 both forms give 1 - 105/210, which is 0.5. At 210 the present code takes the 0f branch, and the formula gives 1 - 1, which is also 0. At 300 the formula gives about -0.43 and is raised to 0, while at -30 it gives about 1.14 and is lowered to 1. At zero both give 1. The running scrollY is still updated first and is never clamped itself, so later deltas accumulate as they do now.

fadeDistance is private and declared as a var. The alpha calculation only reads it, and I find no reason for it to vary, so I make it a val. Then the formula visibly depends on a single changing value, scrollY. I keep it as a property instead of inlining 210f, because the name explains what the number means.

In requestData, map is used only for its side effect: it assigns homeConfig and returns the list it was given. onEach describes that directly and lets me drop the trailing list expression. The timing is also the same, since onEach runs its action before it passes the value downstream. By the time homeModules receives a list, homeConfig has already been replaced. A list without a PERSONAL module still sets it to null, and I merge the two comments so that they say this in one place.

That ordering matters to paging. A test in the program loads homeModules through requestData and then calls fetchPage on the same view model, so the config has to be set by the time the modules arrive. The change needs an import for onEach, and map stays imported because fetchPage still transforms its response with it.

fetchPage reads homeConfig twice, once for the type and once for the id. I read it into a local once and take both values from that. With no config set, both arguments are still empty strings, and with a config they are its type and id in the same order, followed by request.page. The single read also guarantees that the pair comes from one config, even if a new module list were to arrive between the two reads.

Since the behaviour should not move, tests should pin the edges down. For alpha I would check totals of -30, 0, 105, 210 and 300, including a sequence of deltas that goes past 210 and comes back. For errors I would check codes 80011, 80012 and an unknown one, plus an exception that is not an ApiException, asserting which callback runs and whether signInRequired changes. For modules, a list with a PERSONAL entry followed by one without should leave homeConfig null.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -38,16 +39,14 @@
     var scrollY = 0
     var homeConfig: HomeConfig? = null
         private set
-    private var fadeDistance = 210f
+    private val fadeDistance = 210f
 
     fun requestData() {
         launchFlow(callBack = homeModules) {
-            // Each emitted list replaces homeConfig, and a list with no PERSONAL module sets it
-            // back to null.
-            repository.getHomeModuleList().map { list ->
-                // Remember the config of the personal module for paging
+            // Remember the config of the personal module for paging. Each emitted list replaces
+            // homeConfig, and a list with no PERSONAL module sets it back to null.
+            repository.getHomeModuleList().onEach { list ->
                 homeConfig = list.firstOrNull { it.config.type == "PERSONAL" }?.config
-                list
             }
         }
     }
@@ -57,14 +56,8 @@
      * scrollY 105 gives 1 - 105/210 = 0.5, 210 or more gives 0, and zero or negative gives 1.
      */
     fun computeHeaderAlpha(dy: Int): Float {
-        var alpha: Float
         scrollY += dy
-        alpha = if (scrollY > 0) {
-            if (scrollY >= fadeDistance) 0f else (1f - scrollY.toFloat() / fadeDistance.toFloat())
-        } else {
-            1f
-        }
-        return alpha
+        return (1f - scrollY / fadeDistance).coerceIn(0f, 1f)
     }
 
     val signInfoLiveData by lazy { LoadingLiveData<SignInInfoBean>(false) }
@@ -80,10 +73,10 @@
      * ignored.
      */
     fun handleSignInRequiredError(it: Throwable, block: () -> Unit) {
-        if (it is ApiException && it.responseCode() == 80011) {
+        handleApiError(it, onCode80011 = {
             signInRequired = true
             block()
-        }
+        })
     }
 
     fun handleApiError(
@@ -92,30 +85,20 @@
         onCode80012: (() -> Unit)? = null,
         onOther: (() -> Unit)? = null
     ) {
-        // Errors that are not ApiException and unmatched codes both go to onOther; a null callback
-        // makes its case do nothing.
-        when {
-            it is ApiException -> {
-                when (it.responseCode()) {
-                    80011 -> {
-                        onCode80011?.invoke()
-                    }
-
-                    80012 -> {
-                        onCode80012?.invoke()
-                    }
-                    else -> {
-                        onOther?.invoke()
-                    }
-                }
-            }
+        // An error that is not an ApiException has no code here, so it goes to onOther just like an
+        // unmatched code; a null callback makes its case do nothing.
+        when ((it as? ApiException)?.responseCode()) {
+            80011 -> onCode80011?.invoke()
+            80012 -> onCode80012?.invoke()
             else -> onOther?.invoke()
         }
     }
 
     override suspend fun fetchPage(request: ListLoadHelper.LoadRequest<HomeRoomBean>): Flow<PageResult<HomeRoomBean>> {
+        val config = homeConfig
         return repository.getHomeModuleInfo(
-            homeConfig?.type ?: "", homeConfig?.id ?:"",
+            config?.type ?: "",
+            config?.id ?: "",
             request.page
         ).map { it.personalPageList ?: PagingListData() }
     }
